The wallpaper sheet always offers the save action, even when the caller's image is already on the device and saving it again makes no sense. Callers should be able to leave that action out, before or after the sheet appears, with it still offered by default.

A tap on the save view ends in listener.onSavePhoto(SetWallpaperDialog.this), and nothing at the end of the setup lets a caller say the action does not apply. A screen showing a picture already stored on the device can only ignore the callback, which leaves the user with an entry that seems broken. What is missing is a choice made by the caller, since the dialog itself knows nothing about where the picture comes from.

A public field beside listener would be the shortest route, but it would be read once during setup, so changing it on an open sheet would silently do nothing. Treating a null listener method as "hide it" does not work either, because the listener is one interface covering several actions. I prefer a setter backed by a private flag, plus a reference to the view that stays null until onCreate has run. The setter then never looks up a view before the content is in place: it stores the choice, and touches the view only if there is one.

With setSavePhotoOffered(false) called before the first show, savePhotoView is null, so only the flag changes; onCreate then finds the view and sets it to GONE. Today the same sheet comes up with nothing hiding that entry. Called with false on an open sheet, it hides the view at once, and a later true makes it VISIBLE again. I choose GONE over INVISIBLE so that no empty row is left behind.

The flag starts as true, and in that case onCreate does not set the visibility at all, so a caller who never uses the setter keeps whatever the layout gives. The click handler is attached either way, which means showing the action again needs no further wiring. A test should pin down the untouched default, false before showing, and false followed by true on an open sheet, with a tap still reaching onSavePhoto afterwards.

@@ -36,6 +36,11 @@
      * handler checks it first.
      */
     public WallpaperListener listener;
+
+    // Kept apart from the view so that it can be chosen before the dialog is first shown.
+    private boolean savePhotoOffered = true;
+    // Null until onCreate has run.
+    private View savePhotoView;
 
     /**
      * Protected, so instances come from subclasses or code in this package.
@@ -93,6 +98,21 @@
                 }
             }
         });
+        savePhotoView = findViewById(ViewIds.wallpaper_save_photo);
+        if (!savePhotoOffered) {
+            savePhotoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the save action is offered, which it is by default. May be called before or
+     * after the dialog is shown.
+     */
+    public void setSavePhotoOffered(boolean offered) {
+        savePhotoOffered = offered;
+        if (null != savePhotoView) {
+            savePhotoView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
